Saving several system parameters at once is not atomic. Every add, update or delete call opens and commits its own transaction. A screen that submits a mix of new and changed parameters therefore calls the object once per row. If a later row fails, the earlier rows stay committed and the table is left half-saved.

Callers need a way to hand over a set of additions, updates and deletions and have them committed together or rolled back together. Failures should be reported the same way as today. The existing single-parameter calls must keep working exactly as they do now.

Today each of the three write methods (addParameter, deleteParameter and updateParameter) follows the same pattern. It declares a null DAOTransaction and fetches one from UtilDAO. It switches auto-commit off, makes exactly one call on SysParameterDAO, and commits. On SQLException it goes to catchSqlException, and on AppException to catchAppException. Both helpers roll back and throw a fresh AppException. The unit of atomicity is therefore one DAO call, and nothing in the class lets two calls share a transaction.

The submit command does call queryAll and then addParameter or updateParameter on the same object. That is probably once per submitted row, and each of those calls commits on its own. If the second of three rows fails, the first is already committed when catchSqlException runs UtilDAO.rollback(dt). That rollback only undoes the failing row's own transaction. The user sees an error, but part of the form has been saved and part has not. Nothing in the error says which part.

What I want is a public entry point that takes a list of parameters to add, a list to update and a list of ids to delete. It should run all of them on one DAOTransaction and commit once. On any failure it should go through the same catch helpers, so the whole batch is rolled back and the caller gets the same kind of AppException carrying a log id.

The skeleton the batch needs is exactly the one already written three times: get the transaction, set auto-commit off, do the work, commit, and route the two exception types to their helpers. Writing it a fourth time would copy the error handling again, and copies drift. They have already drifted. The update method logs under the funcname "deletesysParameter". The delete method passes "deletesysParameter" to the SQL helper but "deletesysParameters" to the AppException helper. So I pull the skeleton into one private method. It takes the three lists plus the error code and the two function names, one for the SQL path and one for the AppException path. The single-item methods become calls to it with one singleton list and two empty lists.

I keep the two function names separate on purpose. This change is about the batch. It should not quietly change what the existing methods write into ExceptionLog. Passing "sysParameter.delete", "deletesysParameter" and "deletesysParameters" reproduces today's delete logging exactly, and the update and add calls likewise keep their current codes and names. Cleaning up those names is a separate decision.

The other option the code suggests is to leave the three methods alone and give them overloads that accept a caller-supplied DAOTransaction. The caller would then own begin, commit and rollback. That pushes transaction handling and the catch helpers out into the command classes, which is exactly the responsibility this business object exists to hold. Callers would also have to learn to call UtilDAO themselves. A single batch method keeps the transaction inside the class, and callers just pass data.

Inside the shared method the work order is fixed: all additions first, then all updates, then all deletions. For a single-item call only one list is non-empty, so each existing method still makes exactly the one DAO call it makes now, on the same kind of transaction, with the same commit. In the batch the order matters only if a caller names the same parameter in two lists. An id that is both updated and deleted ends up deleted, because the update runs first. I consider that the natural reading and mention the order in the method comment, so it is a documented rule and not an accident.

The exception contract stays as it is. The private method catches SQLException and AppException and hands them to catchSqlException and catchAppException, which always throw. It therefore only needs to declare AppException. The public methods keep their existing signatures, including throws SQLException, AppException, so the command classes and the cache loader compile unchanged. The test that calls addParameter and then queryAll also sees no difference. queryAll is not touched at all.

For the batch's own failures I log under a new code, "sysParameter.saveParameters", with the funcname "saveParameters" on both paths. ExceptionLog probably resolves the "!"-prefixed code as a raw code rather than a message key, as the other calls do. If a message table maps these codes, it still has to be checked whether an entry should be added for the new one.

For the batch's inputs, I treat a null list as empty. A form with no deletions can then pass null instead of building an empty list. If all three lists end up empty, the method returns at once without fetching a transaction. There is nothing to commit, and taking a connection just to commit nothing is waste. An empty batch therefore succeeds silently, which matches what a submit with no changed rows should do. Null elements inside a list are passed to the DAO as they would be today through the single methods. I do not add special handling for them.

Take an example. A caller updates parameter P1 and then adds P2, and the insert of P2 violates a constraint and throws SQLException. Under today's lines, updateParameter(P1) commits in its own transaction. Then addParameter(P2) fails, and catchSqlException logs "!sysParameter.sysParameter" for "addsysParameter", rolls back only P2's transaction and throws AppException. P1 stays changed in the table. With the batch call given P2 in added and P1 in updated, the DAO calls run on one dt. The add runs first and fails, so the update never runs. catchSqlException logs "!sysParameter.saveParameters" for "saveParameters", rolls back dt and throws AppException with that log id. Nothing is committed.

A second example concerns the unchanged path. With deleteParameter("42") failing with AppException code X, the lines today log "!X" under "deletesysParameters", roll back, and throw AppException(logId, X). After the change the private method receives appFuncname "deletesysParameters" and calls catchAppException(e, dt, "deletesysParameters"). The log entry and the thrown exception are the same.

The file header says each DAO call runs in its own transaction. That stops being the whole truth, so I reword it to say that the single methods use one transaction per call and the batch method uses one for the whole set. The inline comment in queryAll about auto-commit still holds, because queryAll keeps its own body.

A test should pin down the atomicity of a failing batch. It adds a valid parameter and an invalid one in one call, expects AppException, and then checks through queryAll that the valid one is absent. It should also check that a batch with all lists null or empty returns without error and changes nothing, and that a mixed batch of one add, one update and one delete leaves exactly the expected rows. The existing test that adds a parameter and then finds it in queryAll should keep passing untouched. That confirms the single-item path still commits.

@@ -1,6 +1,8 @@
 /*
- * Runs each system-parameter DAO call inside its own transaction: it gets a DAOTransaction, turns
- * off auto-commit, calls SysParameterDAO, then commits. On SQLException or AppException the
+ * Runs system-parameter DAO work inside transactions: each public method gets a DAOTransaction, turns
+ * off auto-commit, calls SysParameterDAO, then commits. The single add, update and delete methods use
+ * one transaction per call; the batch save applies a whole set of additions, updates and deletions in
+ * one transaction, so the set is committed or rolled back as a unit. On SQLException or AppException the
  * protected catch helpers log to ExceptionLog and log4j, roll back, and throw a new AppException
  * carrying the log id. Callers therefore see only AppException for database or DAO failures.
  */
@@ -15,6 +17,7 @@
 import com.briratra.idtv.common.web.sysparameter.dao.SysParameterDAO;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -86,6 +89,35 @@
 		throw new AppException(logId, e.getErrCode());
 	}
 
+	/**
+	 * Applies the additions, then the updates, then the deletions inside one transaction, so either
+	 * all of them are committed or, through the catch helpers, all are rolled back. errcode and
+	 * sqlFuncname go to the SQL helper, appFuncname to the AppException helper.
+	 */
+	private void applyInTransaction(List<SysParameterDefine> added, List<SysParameterDefine> updated, List<String> deletedIds,
+			String errcode, String sqlFuncname, String appFuncname) throws AppException {
+		DAOTransaction dt = null;
+		try {
+			dt = UtilDAO.getDAOTransaction();
+			dt.getConnection().setAutoCommit(false);
+
+			for (SysParameterDefine sysParameter : added) {
+				this.dao.addParameter(dt, sysParameter);
+			}
+			for (SysParameterDefine sysParameter : updated) {
+				this.dao.updateParameter(dt, sysParameter);
+			}
+			for (String id : deletedIds) {
+				this.dao.deleteParameter(dt, id);
+			}
+			UtilDAO.commitTransaction(dt);
+		} catch (SQLException e) {
+			catchSqlException(e, dt, errcode, sqlFuncname);
+		} catch (AppException e) {
+			catchAppException(e, dt, appFuncname);
+		}
+	}
+
 	// 查询所有的系统参数信息
 	public List<SysParameterDefine> queryAll() throws SQLException, AppException {
 		DAOTransaction dt = null;
@@ -111,49 +143,31 @@
 
 	// 增加系统参数信息
 	public void addParameter(SysParameterDefine sysParameter) throws SQLException, AppException {
-		DAOTransaction dt = null;
-		try {
-			dt = UtilDAO.getDAOTransaction();
-			dt.getConnection().setAutoCommit(false);
-
-			this.dao.addParameter(dt, sysParameter);
-			UtilDAO.commitTransaction(dt);
-		} catch (SQLException e) {
-			catchSqlException(e, dt, "sysParameter.sysParameter", "addsysParameter");
-		} catch (AppException e) {
-			catchAppException(e, dt, "addsysParameter");
-		}
+		applyInTransaction(Collections.singletonList(sysParameter), Collections.<SysParameterDefine> emptyList(),
+				Collections.<String> emptyList(), "sysParameter.sysParameter", "addsysParameter", "addsysParameter");
 	}
 
 	// 删除系统参数信息
 	public void deleteParameter(String id) throws SQLException, AppException {
-		DAOTransaction dt = null;
-		try {
-			dt = UtilDAO.getDAOTransaction();
-			dt.getConnection().setAutoCommit(false);
-
-			this.dao.deleteParameter(dt, id);
-			UtilDAO.commitTransaction(dt);
-		} catch (SQLException e) {
-			catchSqlException(e, dt, "sysParameter.delete", "deletesysParameter");
-		} catch (AppException e) {
-			catchAppException(e, dt, "deletesysParameters");
-		}
+		applyInTransaction(Collections.<SysParameterDefine> emptyList(), Collections.<SysParameterDefine> emptyList(),
+				Collections.singletonList(id), "sysParameter.delete", "deletesysParameter", "deletesysParameters");
 	}
 
 	// 修改配置信息
 	public void updateParameter(SysParameterDefine sysParameter) throws SQLException, AppException {
-		DAOTransaction dt = null;
-		try {
-			dt = UtilDAO.getDAOTransaction();
-			dt.getConnection().setAutoCommit(false);
+		applyInTransaction(Collections.<SysParameterDefine> emptyList(), Collections.singletonList(sysParameter),
+				Collections.<String> emptyList(), "sysParameter.updateParameter", "deletesysParameter", "deletesysParameter");
+	}
 
-			this.dao.updateParameter(dt, sysParameter);
-			UtilDAO.commitTransaction(dt);
-		} catch (SQLException e) {
-			catchSqlException(e, dt, "sysParameter.updateParameter", "deletesysParameter");
-		} catch (AppException e) {
-			catchAppException(e, dt, "deletesysParameter");
+	// 在一个事务中批量保存系统参数信息：先新增，再修改，最后删除；全部成功或全部回滚。null 视为空列表
+	public void saveParameters(List<SysParameterDefine> added, List<SysParameterDefine> updated, List<String> deletedIds)
+			throws SQLException, AppException {
+		List<SysParameterDefine> toAdd = added == null ? Collections.<SysParameterDefine> emptyList() : added;
+		List<SysParameterDefine> toUpdate = updated == null ? Collections.<SysParameterDefine> emptyList() : updated;
+		List<String> toDelete = deletedIds == null ? Collections.<String> emptyList() : deletedIds;
+		if (toAdd.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty()) {
+			return;
 		}
+		applyInTransaction(toAdd, toUpdate, toDelete, "sysParameter.saveParameters", "saveParameters", "saveParameters");
 	}
 }
